The live message connection gives up too easily. When an open socket is closed from the other end, nothing brings it back, and if the single retry after a socket error fails to get a socket URL, no further attempt follows. Messages then stop arriving until something else asks for a connection.

While the connection is wanted, it should keep recovering by itself, from 5 seconds between attempts up to a minute, without repeating failure messages during one outage. A deliberate close must stay closed, including when an attempt or a retry is still pending.

The class schedules a reconnect after trouble in only one place. The `onError` handler sets `isConnect` to false and arranges a `connect()` after 5000 ms. The `onClose` handler clears `socketTask` and `isConnect` and stops there; its comment says this lets a later connect open a new socket, but the handler itself arranges no such connect.

The retry after an error is also weaker than it looks. It runs `connect()`, which first asks `ws/preconnect` for a URL. If the answer has a false status, the message is shown, no socket is opened and the outer `complete` just clears `connecting`. With no socket there is no `onError`, so nothing arranges another attempt. An outage that outlasts the first 5 seconds can therefore end recovery altogether.

Take an open socket that the server closes. Today `socketTask` becomes null, `isConnect` becomes false, `state()` reports false, and that is the end. After the change the same event also plans a `connect()` 5000 ms later, and if that attempt opens a socket the wait returns to its starting value.

Now take a socket error followed by three refused preconnects. Today there is one attempt after 5000 ms, one message, and then silence. With the new behaviour the attempts come after waits of 5000, 10000 and 20000 ms, the next is planned 40000 ms after the third refusal, and every later wait is 60000 ms. The message appears for the first refusal only.

The central difficulty is telling a lost connection from one that was ended on purpose, because both arrive in `onClose`. The class records nothing about intent today. I add `keepOpen`, which `connect()` sets and `close()` clears, and only plan a retry while it is set. The rest of the program creates a `websocket()` and calls `close()` on it, probably when the user logs out, and that call has to end with no socket and no surprise reconnection. The call itself keeps its signature.

`close()` has a second user inside the class, though: the `complete` callback of `connectSocket` calls it whenever `isConnect` is still false. That is cleanup, not a decision to stop. If it cleared `keepOpen`, an ordinary attempt could switch off its own recovery, so I move the existing closing steps into `closeTask()` and let the callback use that. The public `close()` records the intent first and then performs the same steps.

I set `keepOpen` before the guard in `connect()` rather than inside it. Since `close()` leaves `isConnect` and `socketTask` for `onClose` to reset, a `connect()` right after it can still find `state()` true and do nothing. With the wish recorded up front, the `onClose` that follows sees that a connection is wanted again and plans one. Recording it when there is no user is harmless, because the guard still refuses to start a request.

All failure routes go through one `scheduleRetry()`. An error is probably followed by a close on the same socket, and a failing `connectSocket` may report through both `fail` and `onError`, so separate timers would pile up and double the wait several times for one failure. A `retryWaiting` flag lets only one timer be pending. The timer clears the flag before it looks at `keepOpen`, so a timer left over from before a deliberate close simply expires. I considered cancelling the timer in `close()`, but that means holding on to a handle, and the check at expiry gives the same result.

Reconnecting makes overlap between an old and a new socket more likely. The present `onClose` clears `socketTask` whichever socket it belongs to, so a late close from a socket that had already failed would wipe out its successor, and would now also plan a needless attempt. Each socket's close and error handlers therefore remember their own task and react only while it is still the current one. If a close arrives first and an error after it, the error is ignored, which loses nothing because the close has already planned the retry.

For attempts that never produce a socket, the outer `complete` is the right place to look, since the existing comment relies on it running after a refused preconnect as well. I cannot test `socketTask == null` there: after an error that brought no close, the old failed task is still held. A local `hasTask` answers the actual question, namely whether this attempt reached `connectSocket`. That also covers a request that ends without calling `success`, provided `request` still runs `complete` in that case, which it probably does but which should be checked.

A deliberate close can also land while the preconnect request is still running. At present the answer is used anyway and a socket opens after the caller asked for it to be closed. Checking `keepOpen` first thing in `success` ends such an attempt quietly, with no message either, and because `keepOpen` is false the outer `complete` plans nothing. If `connect()` is called again before the answer arrives, the wish is back and the running attempt carries on.

Showing a message on every failed attempt would be tolerable with one retry but not with an open-ended series. `failShown` allows one message from either the refused preconnect or the failed `connectSocket`, until a socket opens or `close()` is called. Both of those also put the wait back to 5000 ms. The cost is that a caller who invokes `connect()` by hand during an outage sees no second message, which I accept because the first one already described the same outage.

I set no limit on the number of attempts, as any limit would bring back the state where the connection is silently dead. A ceiling of 60000 ms keeps the load modest. One thing needs checking on the server side: if it closes a socket because the same user has connected from another device, two devices could keep displacing each other, and since every successful open resets the wait, they would do so about every 5 seconds. If the server works that way, it would need a distinct signal that the client can respect.

Tests should fake the timer, the request and the socket. They should pin down that a remote close leads to a connect after 5000 ms, that repeated refusals give 5000, 10000, 20000, 40000, 60000 and 60000 with a single message, and that an open resets the sequence. They should also show that an error plus a close leaves one timer, that a late close from a replaced socket leaves the new one alone, and that `close()` during a wait or a running preconnect results in no socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps one websocket connection for the logged-in user and dispatches incoming messages. connect
  * first asks the server for a socket URL, then opens the socket with auth headers and registers
- * handlers that track the open state, retry after errors and route each message. socketTask and
+ * handlers that track the open state and route each message. A lost connection or a failed attempt
+ * is retried after a growing wait until close is called. socketTask and
  * isConnect together define state(), and connecting blocks overlapping connect calls. sendmsg
  * posts messages over HTTP and only uses the socket state to trigger a reconnect.
  */
@@ -34,22 +35,73 @@
      * retries, do nothing until that request completes.
      */
     var connecting : Boolean = false
+    /**
+     * Whether a connection is wanted: set by connect, cleared by close. Retries only happen while
+     * it is set, which tells a lost connection from one that was closed on purpose.
+     */
+    var keepOpen : Boolean = false
+    /** Shortest and longest wait between two attempts, in milliseconds. */
+    val retryMin : Int = 5000
+    val retryMax : Int = 60000
+    /** Wait before the next planned attempt. */
+    var retryDelay : Int = retryMin
+    /** True while a planned attempt is waiting for its timer, so that only one is ever pending. */
+    var retryWaiting : Boolean = false
+    /** True once a failure message was shown; further failures of the same outage stay silent. */
+    var failShown : Boolean = false
 
     open fun state () : Boolean {
         return this.isConnect && this.socketTask != null;
     }
 
+    /**
+     * Plans the next connect, unless close was called or one is already planned. Each wait is twice
+     * the previous one, up to retryMax.
+     */
+    open fun scheduleRetry () {
+        if(!this.keepOpen || this.retryWaiting) {
+            return;
+        }
+        this.retryWaiting = true;
+        val delay = this.retryDelay;
+        this.retryDelay = minOf(delay * 2, this.retryMax);
+        setTimeout({
+            this.retryWaiting = false;
+            // close may have been called during the wait.
+            if(this.keepOpen) {
+                this.connect();
+            }
+        },delay)
+    }
+
+    open fun resetRetry () {
+        this.retryDelay = this.retryMin;
+        this.failShown = false;
+    }
+
     open fun connect () {
+        // Recorded before the guard, so that a connect right after close still counts when the
+        // closing socket reports onClose.
+        this.keepOpen = true;
         if(yrState.userInfo != null && !this.state() && !this.connecting) {
             this.connecting = true;
+            // Whether this attempt got as far as connectSocket.
+            var hasTask = false;
             request(requestParm(
                 url = "ws/preconnect",
                 loading = false,
                 success = { it ->
+                    if(!this.keepOpen) {
+                        // close was called while the request was running.
+                        return@requestParm
+                    }
                     if(!it.status) {
-                        // A failed preconnect shows the message and opens no socket; the outer
-                        // complete still clears connecting.
-                        yrToast(it.message)
+                        // A failed preconnect opens no socket and shows the message once per
+                        // outage; the outer complete clears connecting and plans the retry.
+                        if(!this.failShown) {
+                            this.failShown = true;
+                            yrToast(it.message)
+                        }
                         return@requestParm
                     }
                     val url = it.data!!.toString(10);
@@ -63,17 +115,26 @@
                         header = header,
                         success = {},
                         fail = {
-                            yrToast(it.errMsg);
+                            if(!this.failShown) {
+                                this.failShown = true;
+                                yrToast(it.errMsg);
+                            }
+                            this.scheduleRetry();
                         },
                         complete = {
                             if(!this.isConnect) {
-                                this.close();
+                                // Only cleans up; close would also give up on reconnecting.
+                                this.closeTask();
                             }
                             this.connecting = false;
                         }
                     ))
+                    hasTask = true;
+                    // Lets the handlers below recognise events of a socket that was replaced.
+                    val task = this.socketTask;
                     this.socketTask?.onOpen({
                         this.isConnect = true;
+                        this.resetRetry();
                     })
                     this.socketTask?.onMessage({ it ->
                         val data : UTSJSONObject = JSON.parse(it.data.toString(10)) as UTSJSONObject
@@ -99,28 +160,43 @@
                         }
                     })
                     this.socketTask?.onClose({
-                        // Clearing both lets state() report false and lets a later connect open a
-                        // new socket.
-                        this.socketTask = null;
-                        this.isConnect = false;
+                        // Clearing both lets state() report false and lets the retry or a later
+                        // connect open a new socket.
+                        if(this.socketTask === task) {
+                            this.socketTask = null;
+                            this.isConnect = false;
+                            this.scheduleRetry();
+                        }
                     })
                     this.socketTask?.onError({
-                        this.isConnect = false;
-                        // Schedules a retry 5000 ms after each error; the guards in connect stop
-                        // the retry when the socket is already connected or still connecting.
-                        setTimeout({
-                            this.connect();
-                        },5000)
+                        // The guards in connect stop the retry when the socket is already
+                        // connected or still connecting.
+                        if(this.socketTask === task) {
+                            this.isConnect = false;
+                            this.scheduleRetry();
+                        }
                     })
                 },
                 complete = {
                     this.connecting = false;
+                    if(!hasTask) {
+                        this.scheduleRetry();
+                    }
                 }
             ));
         }
     }
 
+    /**
+     * Ends the connection on purpose: no retry follows until connect is called again.
+     */
     open fun close () {
+        this.keepOpen = false;
+        this.resetRetry();
+        this.closeTask();
+    }
+
+    open fun closeTask () {
         if(this.socketTask == null) {
             this.isConnect = false;
             return;
